The playback icon carries its meaning only in colour and shape: green for a live link, yellow for a dropped one, blue pause when no channel is chosen. Nothing on screen explains this, so an operator who hovers the icon learns nothing, and a yellow icon is easy to misread or miss. The icon should explain itself on hover, in words that always match what it currently shows, for the link as well as the playback state. The icon itself and all existing colours must stay exactly as they are.

Today the view is an ImageView that swaps between five of six shared static images. The channel listener detaches stateListener and linkUpListener from the old channel's fixture, stores the new fixture in the shared field, paints once, and attaches both listeners to the new fixture. When the channel becomes null it paints imgPauseBlue and clears the field. The constructor paints imgPauseBlue itself, because the channel listener does not fire for the starting null value.

The missing piece is any explanation of what the icon means. Everything the view knows, playing or paused and link up or down, is encoded only in the picture. The hover text I want belongs to this view's own job: it is another rendering of exactly the two flags the images already encode, plus the no-channel case.

The obstacle is that the rule turning the two flags into an image is written out three times. linkUpListener takes the link from newVal and the playing flag from the fixture's state block. stateListener takes the playing flag from newVal and the link from the fixture. The else branch of the channel listener reads both flags from the fixture. The null case lives in two more places, the channel listener and the constructor. If I bolt tooltip text onto each of these I get five places that must agree, and the oddly indented yellow branch in the channel listener shows how easily such copies drift apart.

So I collapse the decision into one private method, refresh, that reads the shared fixture field and sets both the image and the tooltip text. With fixture null it shows imgPauseBlue and "No channel selected". Otherwise it reads Playback.isPlaying of the current state block and the current link flag, picks the same image the old code picked for that pair, and writes "Playing" or "Paused" followed by ", link up" or ", link down". Both listeners become one-line lambdas that call refresh. The channel listener sets the field, calls refresh, and only then attaches the listeners when a fixture exists. The constructor ends with refresh instead of the direct setImage.

One subtlety is that stateListener used to read newVal, while refresh reads stateProperty().get(). For a standard JavaFX property the value is already stored when change listeners run, so inside the notification the two are probably the same. If another listener changes the value again during that notification, reading the current value is arguably the more correct choice, because the icon should show what the fixture holds now. The same holds for linkUpListener and linkUpProperty().get(). The existing behaviour of keeping the shape while only the colour follows the link comes out of this directly, since both flags are always read together.

I considered an alternative that the code itself suggests: keep the three branches and add a setText call next to every setImage. That doubles the duplication and makes the tooltip one more thing that can disagree with the picture. A second option is a computed binding over both fixture properties. That would need rebinding whenever the channel changes, and the code already handles that switch through listener moves, so a plain method fits its existing style better.

The tooltip is a single final Tooltip field, installed once in the constructor right after super(). Only its text changes after that, so switching channels never installs anything again. Tooltip comes from javafx.scene.control, which is part of the JavaFX the file already uses, so the only new import is that class. The view is probably constructed on the FX thread like the other cells it sits among. Listener-driven updates run on whatever thread the fixture properties fire on, the same as the existing setImage calls, so the threading picture does not change.

On edge cases: a null channel, both at start and after a channel is cleared, gives the blue pause and the no-channel text. The order inside the channel listener still matters, because the field must be assigned before the listeners are attached. Otherwise a listener firing in between would dereference a stale or null fixture. I keep the detach on oldVal.getFixture() as it is, since changing how detaching works is not part of this task. The blue play image stays declared and unused, just as before. It is public and static, so other code may rely on it.

Here are two concrete cases. Take a channel whose fixture has its link up and a state block that Playback reports as paused. Today the channel listener paints imgPauseGreen and the view has no tooltip. With the change, refresh paints imgPauseGreen and the tooltip reads "Paused, link up". If that fixture's link then drops, the old linkUpListener paints imgPauseYellow, and the new one paints the same image and sets the text to "Paused, link down".

Now take the channel property being set back to null. The old code detaches and paints imgPauseBlue. The new code detaches, clears the field, and refresh paints imgPauseBlue with "No channel selected". In both versions no listener stays attached to the old fixture.

I also have to correct the comments that the restructuring would make false. The listener doc comments now say that refresh does the reading. The constructor comment mentions the tooltip as well as the icon. The class header gains a sentence about the hover text. The comment about assigning the field before attaching the listeners is still true, so I keep it next to the assignment.

For callers nothing changes in shape. channelProperty and the six public images keep their names, the setup controller still binds channelProperty, and a program test that expects imgPauseGreen on a cell still gets it, because refresh maps each pair of flags to the same image as before. A new test should set a channel and check that the image and tooltip text match for each of the four pairs of flags, flip the link and check that only the colour and the link wording change, and clear the channel and check for the blue pause with the no-channel text.

@@ -3,7 +3,8 @@
  * fixture's link: green when the link is up, yellow when it is down, and a blue pause when no
  * channel is set. Setting channelProperty moves two listeners from the old fixture to the new one,
  * so only the current fixture's state and link changes repaint the icon. Both listeners read the
- * shared fixture field, which the channel listener assigns before attaching them.
+ * shared fixture field, which the channel listener assigns before attaching them. A tooltip on the
+ * icon spells out the same state in words and is always updated together with the image.
  */
 package com.lb.view;
 
@@ -15,6 +16,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -32,39 +34,24 @@
   private WiFiFixture fixture;
   private ObjectProperty<WiFiChannel> channel = new SimpleObjectProperty<>(null);
   /**
-   * Fires on link changes and takes the playing flag from the fixture's current state block, so
-   * the icon keeps its shape and only its colour follows the link.
+   * Explains in words what the icon shows; refresh keeps its text in step with the image.
    */
-  private ChangeListener<Boolean> linkUpListener = (val, oldVal, newVal) ->
-  {
-    boolean isPlaying = Playback.isPlaying(fixture.stateProperty().get());
-    if (newVal)
-      if (isPlaying)
-        setImage(imgPlayGreen);
-      else
-        setImage(imgPauseGreen);
-    else
-      if (isPlaying)
-        setImage(imgPlayYellow);
-      else
-        setImage(imgPauseYellow);
-  };
+  private final Tooltip tooltip = new Tooltip();
   /**
-   * Mirror of linkUpListener: fires on state changes and reads the link flag as it stands now to
-   * choose the colour.
+   * Fires on link changes. refresh takes the playing flag from the fixture's current state block,
+   * so the icon keeps its shape and only its colour follows the link.
    */
-  private ChangeListener<TLVBlock> stateListener = (val, oldVal, newVal) ->
-  {
-    boolean linkUp = fixture.linkUpProperty().get();
-    if (Playback.isPlaying(newVal))
-      setImage(linkUp ? imgPlayGreen : imgPlayYellow);
-    else
-      setImage(linkUp ? imgPauseGreen : imgPauseYellow);
-  };
+  private ChangeListener<Boolean> linkUpListener = (val, oldVal, newVal) -> refresh();
+  /**
+   * Mirror of linkUpListener: fires on state changes, and refresh reads the link flag as it stands
+   * now to choose the colour.
+   */
+  private ChangeListener<TLVBlock> stateListener = (val, oldVal, newVal) -> refresh();
   
   public PlaybackStateView()
   {
     super();
+    Tooltip.install(this, tooltip);
     channel.addListener((val, oldVal, newVal) ->
     {
       // Detaching from the previous fixture first stops its later changes from overwriting the
@@ -75,37 +62,40 @@
         oldVal.getFixture().linkUpProperty().removeListener(linkUpListener);
       }
       
-      if (newVal == null)
+      // Assigned before the listeners are attached, because both dereference this field when
+      // they fire.
+      fixture = newVal == null ? null : newVal.getFixture();
+      // Paint once now, because the listeners only react to later changes.
+      refresh();
+      if (fixture != null)
       {
-        setImage(imgPauseBlue);
-        fixture = null;
-      } else
-      {
-        // Assigned before the listeners are attached, because both dereference this field when
-        // they fire.
-        fixture = newVal.getFixture();
-        // Paint once now, because the listeners only react to later changes.
-        boolean isPlaying = Playback.isPlaying(fixture.stateProperty().get());
-        if (fixture.linkUpProperty().get())
-        {
-          if (isPlaying)
-            setImage(imgPlayGreen);
-          else
-            setImage(imgPauseGreen);
-        } else
-        {
-          if (isPlaying)
-              setImage(imgPlayYellow);
-            else
-              setImage(imgPauseYellow);
-        }
-        
-        newVal.getFixture().stateProperty().addListener(stateListener);
-        newVal.getFixture().linkUpProperty().addListener(linkUpListener);
+        fixture.stateProperty().addListener(stateListener);
+        fixture.linkUpProperty().addListener(linkUpListener);
       }
     });
-    // Initial icon; the channel listener does not run for the starting null value.
-    setImage(imgPauseBlue);
+    // Initial icon and tooltip; the channel listener does not run for the starting null value.
+    refresh();
+  }
+  
+  /**
+   * Paints the icon and sets the tooltip text from the current fixture: blue pause without a
+   * fixture, otherwise the shape follows the playing flag and the colour follows the link.
+   */
+  private void refresh()
+  {
+    if (fixture == null)
+    {
+      setImage(imgPauseBlue);
+      tooltip.setText("No channel selected");
+      return;
+    }
+    boolean isPlaying = Playback.isPlaying(fixture.stateProperty().get());
+    boolean linkUp = fixture.linkUpProperty().get();
+    if (isPlaying)
+      setImage(linkUp ? imgPlayGreen : imgPlayYellow);
+    else
+      setImage(linkUp ? imgPauseGreen : imgPauseYellow);
+    tooltip.setText((isPlaying ? "Playing" : "Paused") + (linkUp ? ", link up" : ", link down"));
   }
   
   public ObjectProperty<WiFiChannel> channelProperty()
